A BindLambda built for a store item always binds that item with the empty Modifier, so the code that builds it cannot control padding, size or click area for that item. Let callers supply a Modifier when they build the lambda for a store, and have the item bound with it. Existing ways of building it must keep working and still give the empty Modifier.

The constructor that takes a store delegates with id 8 and puts store, action and extra into the three untyped values. The id 8 branch of invoke then calls ListItems.item with the literal Modifier in the third position. That position is clearly meant for a modifier, yet nothing a caller passes can reach it. The id 7 branch just above already reads a Modifier from second, so a stored modifier is nothing unusual in this class. If ListItems.item is first composed with a modifier and this lambda is what binds it again later, which is probably its role, the second binding silently drops that modifier.

The obstacle is storage. Id 8 already uses first for the store, second for the action and third for the extra value, so there is no free slot as there is for id 7. I could wrap the extra value and the modifier in a pair inside third, but then the cast to e_2 would break for anyone who builds id 8 with a bare extra value. I could also add a parameter to the constructor that every other one delegates to, but that would offer a modifier to ids that have no use for it. A private property, itemModifier, that starts as the empty Modifier and is read only by the id 8 branch is the smaller step.

I add a second store constructor instead of giving the present one a default parameter. The existing signature with store, action, extra and changed then stays exactly as it is, including for code that is already compiled against it. The new constructor takes the modifier between action and extra, the order in which ListItems.item receives them, and keeps changed last. It delegates to the existing store constructor and then assigns itemModifier. The property initialiser runs during that delegation, so the assignment comes later and is not overwritten.

Take a store, an action, an extra value and changed equal to 0. Today invoke calls ListItems.item with the empty Modifier in third position and the result of updateChangedFlags(1) as flags, and the same four arguments give the same call afterwards. If the caller also passes a modifier with 8 dp of padding, there is no constructor to accept it today. With the new constructor, that padding modifier arrives in third position, while the extra value stays in fourth position and the flags are computed as before.

The comment above the id 8 branch says that the third position always gets the empty Modifier, which stops being true, so it has to change as well. A test should pin down both store constructors: the one without a modifier yields the empty Modifier, and the one with a modifier yields that same instance. Existing callers gain nothing until they switch to the new constructor. Whoever switches should check that the changed value they pass comes from the same item call as the modifier.

@@ -57,10 +57,26 @@
             : this(changed, id, content, second, third)
 
     /**
-     * Fixes id 8 with the store in first, so that branch can read the extra value from third.
+     * Fixes id 8 with the store in first, so that branch can read the extra value from third. The
+     * item is bound with the empty Modifier.
      */
     constructor(store: Store, action: Function0<Any?>, extra: e_2, changed: Int)
             : this(changed, 8, store, action, extra)
+
+    /**
+     * Same as the store constructor above, but the item is bound with the given modifier. Store,
+     * action and extra already fill first to third, so the modifier is kept in [itemModifier].
+     */
+    constructor(store: Store, action: Function0<Any?>, modifier: Modifier, extra: e_2, changed: Int)
+            : this(store, action, extra, changed) {
+        itemModifier = modifier
+    }
+
+    /**
+     * Modifier for the item bound by id 8; every other id ignores it. It stays the empty Modifier
+     * unless the constructor that takes a modifier sets it.
+     */
+    private var itemModifier: Modifier = Modifier
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -76,9 +92,9 @@
             5 -> (first as Holder).bindAll((second as Array<Any?>).clone(), third as Function1<Any?, Any?>, composer, ComposerHelper.updateChangedFlags(changed or 1))
             6 -> CommonComponents.bind(second as Key, third as Ref, first as ComposableContent, composer, ComposerHelper.updateChangedFlags(changed or 1))
             7 -> IconBindings.bind(first as Container, second as Modifier, third as Function3<Any?, Any?, Any?, Any?>, composer, ComposerHelper.updateChangedFlags(changed or 1))
-            // The stored third value goes in fourth position; the third position always gets
-            // the empty Modifier, unlike EffectLambda id 5, which passes a stored Modifier.
-            8 -> ListItems.item(first as Store, second as Function0<Any?>, Modifier, third as e_2, composer, ComposerHelper.updateChangedFlags(changed or 1))
+            // The stored third value goes in fourth position; the third position gets itemModifier,
+            // which is the empty Modifier unless one was supplied at construction.
+            8 -> ListItems.item(first as Store, second as Function0<Any?>, itemModifier, third as e_2, composer, ComposerHelper.updateChangedFlags(changed or 1))
             else -> Lists.bind(first as Config, second as Function0<Any?>, third as e_2, composer, ComposerHelper.updateChangedFlags(changed or 1))
         }
         return Unit
